When a post detail list reaches its end, the footer gives its text view to the host page, which can restyle it, attach a click action or change anything else about it. Nothing tells the host when that state is over. The next loading, waiting, error, reset or finished state only writes its own text or visibility, so the host's other changes leak into it. Let a host optionally be told, before the footer shows its next state, that it should undo its changes. Hosts that do not ask for this must keep compiling and see no difference.

The footer has one text view for every state. When loading finishes with nothing more to load and a non-empty result, it writes the no-more text and passes that same view to mListener.changeContentView. From then on the host may have altered anything a TextView offers: colour, padding, drawables, a click handler, even visibility.

The other states know nothing of this. onLoading and onWaitToLoadMore set visibility and a string; onLoadError and resetLoading set only a string; the has-more branch of onLoadFinish sets only visibility. None of them reverses a colour or a click handler, and the host gets no signal at which it could do so itself. The cause is a hand-over with a beginning and no end.

Take a host that turns the text grey and attaches a click handler in changeContentView. After onLoadFinish(container, false, false) the footer is grey and clickable, as intended. If the list is then reloaded and onLoading runs, the footer today reads the loading string but is still grey and still carries the end-of-list click. With the change, onLoading first gives the view back to the host, which clears both, and then the loading string is written on a clean view.

I could have the footer undo the changes itself by remembering the view's properties before handing it out. That only works for properties I think of in advance, and a click listener cannot be read back from a View through the public API. The host knows exactly what it touched, so the undo belongs there, and the footer's part is to say when.

The obvious home for the signal is a second method on OnLoadMoreViewChangeListener, but LoadMoreViewChangeListener already implements that interface with only changeContentView, and a new abstract method would stop it compiling. A default method would depend on the Java level the build targets, which I would have to check. A separate interface with its own setter avoids both concerns, and one object can still implement the two if a host wants that.

The footer also has to know whether there is anything to undo, otherwise hosts would be asked to restore a view they never changed. A boolean, mContentChanged, covers it. It becomes true just before changeContentView is called, so that if the host triggers another footer state from inside that call, the nested state already sees the view as handed out. It becomes false just before the restore call, so a nested state there does not restore twice.

I clear the flag only when a restore listener is present. Suppose the list ends, a state or two passes with no such listener, and the host registers one afterwards: its changes are still on the view, so the next state should still offer it back. Clearing the flag regardless would lose that. Without a restore listener the flag has no effect at all, so a page such as PostDetailPage2, which only sets the change listener, gets the same calls and strings as now.

Order matters within each state. The restore call goes first and the footer's own visibility and text follow, so whatever the host writes while undoing cannot override the state being shown. The exception is onLoadFinish with hasMore true, which writes no text today. I leave that as it is, which means a restored text stays on screen there; the comment in that branch has to say so, and the new interface's documentation should tell hosts to leave a suitable text behind for this case.

onLoadFinish needs the call as much as the others, because a finish may well arrive without an onLoading before it, for instance after a page refresh; the container would have to be checked for that. I put the call at the top so it covers all its branches. With onLoadFinish(container, false, false) twice in a row, changeContentView runs today on a view that already bears its changes, so a host that adds to the padding would add it twice. With a restore listener set, the second finish gives restore, the no-more text, then change. Without one, it stays change after change.

Tests should use a recording pair of listeners. They should pin that no restore happens before the first hand-over or after an empty finish; that exactly one restore follows a hand-over whichever of the five callbacks comes next, and none on the state after it unless that callback hands the view over again; that the text after onLoading, onWaitToLoadMore, onLoadError and resetLoading is the footer's own string even if the restore listener wrote another; that a late registration still receives the view; and that with no restore listener set, the change listener is called as often as it is now.

@@ -44,12 +44,14 @@
 	
 	@Override
 	public void onLoading(LoadMoreContainer container) {
+		restoreContentView();
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText(R.string.cube_views_load_more_loading);
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+		restoreContentView();
 		if (!hasMore) {
 			mTextView.setVisibility(View.VISIBLE);
 			if(empty){
@@ -57,30 +59,74 @@
 			} else {
 				mTextView.setText(R.string.cube_views_load_more_loaded_no_more_in_post_detail);
 				if (mListener != null) {
+					// Set before the call, so a state change made by the host from inside it
+					// already counts the view as handed out.
+					mContentChanged = true;
 					mListener.changeContentView(mTextView);
 				}
 			}
 		} else {
 			// With more pages available only visibility is set, and the text keeps whatever the
-			// last callback wrote.
+			// last callback wrote, or what the host left there when it restored the view above.
 			mTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
+		restoreContentView();
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
 	}
 
 	@Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+		restoreContentView();
 		mTextView.setText(R.string.cube_views_load_more_error);
 	}
 	
 	@Override
 	public void resetLoading(LoadMoreContainer container) {
+		restoreContentView();
 		mTextView.setText(R.string.cube_views_load_more);
+	}
+
+	private OnLoadMoreViewRestoreListener mRestoreListener;
+
+	// True from the moment the text view is handed to the change listener until a restore listener
+	// has been asked to undo what was done to it.
+	private boolean mContentChanged;
+
+	/**
+	 * Sets an optional listener that is asked to undo the changes made in
+	 * OnLoadMoreViewChangeListener before the footer shows its next state. It may be set after the
+	 * view was changed, in which case the next state still asks it.
+	 */
+	public void setOnLoadMoreViewRestoreListener(OnLoadMoreViewRestoreListener listener) {
+		mRestoreListener = listener;
+	}
+
+	/**
+	 * Runs first in every LoadMoreUIHandler callback, so that the text and visibility of the new
+	 * state are written after the host has undone its own changes.
+	 */
+	private void restoreContentView() {
+		if (mContentChanged && mRestoreListener != null) {
+			mContentChanged = false;
+			mRestoreListener.restoreContentView(mTextView);
+		}
+	}
+
+	/**
+	 * Kept apart from OnLoadMoreViewChangeListener so that its implementers need not handle this.
+	 */
+	public interface OnLoadMoreViewRestoreListener {
+		/**
+		 * Called once after each change, or run of changes, when the footer leaves that state. When
+		 * loading finished with more pages available the footer writes no text of its own, so a
+		 * suitable text should be left in the view.
+		 */
+		void restoreContentView(TextView textView);
 	}
 	
 	private OnLoadMoreViewChangeListener mListener;
